Touches that land between keys are lost. Keys are laid out with margins, so there are strips between neighbouring keys and between rows, and the keyboard's hit test gives no key for a point in those strips. On a phone these gaps are easy to hit, and the press does nothing. A point on the keyboard that misses every key should go to the key closest to it, but only within the key-margin distance, so a stray touch far from any key still gives nothing. Callers that want strict hits only should be able to turn this off.

Today mapToKey walks the rows and their keys in the order they were added and returns the first KeyCell whose contains(x, y) is true, or null when none is. That is a strict rectangle test. The press handling in the view assigns its result straight to pressedKey, so any point that lies in no rectangle becomes a press on nothing.

The keyboard itself shows why such points are common. It stores key_xmargin and key_ymargin as fractions and turns them into pixels in getKeyXMargin and getKeyYMargin. The view reads them as gapX and gapY, so the keys are probably drawn apart by those amounts, and their rectangles probably are too. A finger that lands in one of those strips is plainly aiming at one of the two keys beside it, yet mapToKey returns null. Deciding which key a point belongs to is this class's job, so the fix belongs in mapToKey rather than in the view.

The only thing I can ask a KeyCell about its geometry, by what this class already calls, is contains. I have no edges or centres to measure distances against, and I don't want to invent accessors on KeyCell. So the nearest-key search has to be built from contains alone: step outward from the touch point one pixel at a time and probe. At each distance d I try left, then right, then up, then down, then the four diagonals, and I return the first key any probe hits. Because d grows one pixel at a time, the first hit is the key whose edge is closest along those eight directions. That is not a true Euclidean nearest, but for rectangular keys in rows it picks the same key in practice. The fixed order also settles ties the same way every time: left beats right, up beats down.

How far to search is the real design question. Searching until something hits would turn a touch in a blank corner of the keyboard into some distant key. The margins give a natural bound. Whether neighbouring keys end up one margin or two margins apart, every point of the gap between them lies within one margin of a key edge. So I let the search run up to getKeyXMargin() pixels horizontally and getKeyYMargin() pixels vertically. A point in a gap always finds a key, and a point further than a margin from any key still gives null. The horizontal probes run only while d is within the x reach, and the vertical probes only while it is within the y reach. Diagonals run only while d is within both, so they never go past either margin. The outer loop runs to the larger of the two reaches.

Because the margins are read through the getters, the reach follows the current size just as the margins do. Before setSize, width and height are zero, so both reaches are zero and the loop never runs. A keyboard whose XML gives no margins also has zero reach and behaves exactly as today. I'll mend the comment on getKeyXMargin, which says the value is zero before setSize, so that it also says what that means for snapping.

Points off the keyboard need care. Today mapToKey tests any point against the rectangles, and I keep that first step unchanged: an exact hit is returned whatever the coordinates. Snapping, though, happens only when the touch point itself lies within zero to width and zero to height, upper bounds excluded. Otherwise a touch a few pixels above the view could snap down onto the top row. Each probe point is checked against the same bounds, so the search never asks about pixels outside the keyboard.

Some callers may rely on the strict test, for example to treat a press in a gap as a way to cancel. So snapping gets a switch, with a setter and a getter next to setChanged. It defaults to on, because the whole point is that gap presses stop being lost. With it off, mapToKey returns exactly what it returns today. The switch is a plain field, not something read from the keyboard XML, so SkinLoader's parsing and the stored skin format do not change.

An example shows the difference. Take a 1080 by 400 keyboard with key_xmargin 0.01 and key_ymargin 0.02, so getKeyXMargin gives 10 and getKeyYMargin gives 8. Suppose that in one row key A's rectangle holds points up to x = 99 and key B's starts at x = 120. A touch at (105, 50) gives null today. With snapping, the left probe reaches x = 99 at d = 6, while the right probe is only at 111, so A is returned. A touch at (112, 50) gives B at d = 8, since the right probe reaches 120 while the left is still at 104. A touch at (110, 50) reaches 100 on the left and 120 on the right at d = 10. Only the right probe hits, so B wins, which matches the midpoint of the gap lying at 109.5.

A second example covers the reach limits. With the same margins, a point 9 pixels below a key and in no gap of another key probes upward only up to d = 8. It finds nothing and stays null, just as today, because it is further than one vertical margin from any key. The horizontal probes keep going to d = 10, so a point 9 pixels to the side of a key still snaps.

The cost is bounded. A miss does at most eight probes per step, for as many steps as the larger margin, and each probe is a linear pass over the keys. With margins of around ten pixels and a few dozen keys, that is a few thousand contains calls per miss, and it happens only on a miss. Exact hits take the same single pass they take today. I considered building an index of key bounds, but that would need geometry KeyCell doesn't offer through any call used here, and it would add state that setSize would have to keep in sync.

To keep the code readable, I split the strict scan out of mapToKey into a private helper. The helper keeps the comment about overlapping rectangles and the earliest key winning, since the probes reuse it and inherit that rule. The bounds check becomes a small helper too, used both for the touch point and for each probe. The file header comment, which calls mapToKey the hit test from a pixel point to a key, needs a sentence about snapping. setKeyMargins gets a note that the margins now also bound the search.

Nothing else about the class changes. getKeyRow, getRowNum, isValid, the margin getters' values and the backgrounds behave as before. The view still gets a KeyCell or null from mapToKey. It simply gets a key more often.

Tests should pin down several cases: an exact hit returns the same key with snapping on or off; a point in a horizontal gap goes to the closer neighbour, and a tie goes to the left; a point in a row gap goes up before down; a point further than one margin from every key stays null. They should also check that a point off the keyboard never snaps, that zero margins or a keyboard not yet sized behave exactly as the strict test, and that turning snapping off restores null for gap points.

@@ -2,7 +2,8 @@
  * Holds a parsed keyboard. SkinLoader fills its margins, backgrounds and rows, and setSize then
  * hands every key the pixel size its fractional rectangle scales to. Margins stay fractions and
  * become pixels only when read, so they follow the current width and height. mapToKey is the hit
- * test from a pixel point to a key.
+ * test from a pixel point to a key; a point that falls in the gap between keys snaps to the
+ * nearest key within one key margin, unless snapping is turned off.
  */
 package com.brimevo.halfccime;
 
@@ -35,6 +36,11 @@
     private Drawable popupBackground;
     /** Set while the keyboard must be laid out again before it is shown. */
     private boolean changed = true;
+    /**
+     * Whether mapToKey snaps a point that misses every key to the nearest key within the key
+     * margins. On by default so that presses in the gaps between keys are not lost.
+     */
+    private boolean snapToNearestKey = true;
 
     /**
      * The layout id stays 0 until setLayoutId.
@@ -43,6 +49,10 @@
         this.xmlId = xmlId;
     }
 
+    /**
+     * Sets the key margins as fractions of the width and height. Besides spacing the keys, they
+     * bound how far mapToKey reaches from a point in a gap to find a key.
+     */
     void setKeyMargins(float xRatio, float yRatio) {
         keyXMarginRatio = xRatio;
         keyYMarginRatio = yRatio;
@@ -76,6 +86,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Turns snapping of points in the gaps between keys on or off. With snapping off, mapToKey
+     * returns only a key whose rectangle holds the point.
+     */
+    public void setSnapToNearestKey(boolean snap) {
+        snapToNearestKey = snap;
+    }
+
+    public boolean isSnapToNearestKey() {
+        return snapToNearestKey;
+    }
+
     /** A keyboard is valid when it has rows and every row has keys. */
     public boolean isValid() {
         if (rows.isEmpty()) return false;
@@ -107,8 +129,20 @@
         return (index >= 0 && index < rows.size()) ? rows.get(index) : null;
     }
 
-    /** The key under the point, or null where there is none. */
+    /**
+     * The key under the point. A point that lies on the keyboard but in no key's rectangle snaps to
+     * the nearest key within one key margin along each axis; the result is null where there is
+     * none, where the point lies off the keyboard, or where snapping is off.
+     */
     public KeyCell mapToKey(int x, int y) {
+        KeyCell key = findKeyAt(x, y);
+        if (key != null || !snapToNearestKey) return key;
+        if (!isOnKeyboard(x, y)) return null;
+        return findNearestKey(x, y);
+    }
+
+    /** The first key whose rectangle holds the point, or null. */
+    private KeyCell findKeyAt(int x, int y) {
         // Rows and keys are searched in the order they were added, so where rectangles overlap the
         // earliest key wins.
         for (KeyRow row : rows) {
@@ -119,9 +153,52 @@
         return null;
     }
 
+    /**
+     * Searches outward from a point that hit no key, one pixel at a time, and returns the first key
+     * reached. The reach is one key margin on each axis: whether neighbouring keys stand one or two
+     * margins apart, every point of the gap between them lies within one margin of a key edge.
+     */
+    private KeyCell findNearestKey(int x, int y) {
+        int reachX = getKeyXMargin();
+        int reachY = getKeyYMargin();
+        int reach = Math.max(reachX, reachY);
+        for (int d = 1; d <= reach; d++) {
+            boolean alongX = d <= reachX;
+            boolean alongY = d <= reachY;
+            // At each distance the sides are tried before the diagonals, left before right and up
+            // before down, so ties always go the same way.
+            KeyCell key = null;
+            if (alongX) {
+                key = probe(x - d, y);
+                if (key == null) key = probe(x + d, y);
+            }
+            if (key == null && alongY) {
+                key = probe(x, y - d);
+                if (key == null) key = probe(x, y + d);
+            }
+            if (key == null && alongX && alongY) {
+                key = probe(x - d, y - d);
+                if (key == null) key = probe(x + d, y - d);
+                if (key == null) key = probe(x - d, y + d);
+                if (key == null) key = probe(x + d, y + d);
+            }
+            if (key != null) return key;
+        }
+        return null;
+    }
+
+    /** The key at a probe point, or null when the point has left the keyboard. */
+    private KeyCell probe(int x, int y) {
+        return isOnKeyboard(x, y) ? findKeyAt(x, y) : null;
+    }
+
+    private boolean isOnKeyboard(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
     public int getKeyXMargin() {
         // Fraction of the width, truncated: 0.01 on a 1080-pixel keyboard gives 10, not 10.8. It
-        // is zero before setSize.
+        // is zero before setSize, so mapToKey cannot snap to a key until the size is set.
         return (int) (keyXMarginRatio * width);
     }
 
